The action properties editor gives no clue when it ends up empty or incomplete. If an action class cannot be instantiated, or reports no descriptors, the panel simply shows no properties and nothing is logged. When an editor cannot be found for a descriptor, the warning leaves out the underlying exception. Parameters that match no panel are dropped silently, and failed verifications leave no trace. Administrators and developers need log output that explains why a panel looks the way it does. Logged values must stay out of the log, and behaviour must not change.

The panel builds its editors lazily. The first call to commit runs createProperties, which asks loadPropertyDescriptors for the descriptors of a fresh instance of actionClass and dispatches one PropertyQueryEvent per descriptor. Every public accessor goes through commit, so this path decides what the user ever sees. The only logging today is a single WARNING in the HandleException branch of createProperties. That WARNING is built from two label strings around the descriptor and passes no throwable.

The biggest gap is loadPropertyDescriptors. It casts actionClass.newInstance() to AbstractAction and catches every Exception, returning an empty array. A class without an accessible no-argument constructor gives an empty array, and so does a class that is not an AbstractAction or a constructor that throws. A getPropertyDescriptors that returns null gives the same result. In each case the panel renders with no properties at all, and no line in any log says why. Someone looking at an empty editor cannot tell a broken action class from one that legitimately has no parameters.

I want to keep the catch-all and its empty-array result, because without them a broken action class would make commit throw. Inside the catch I log at WARNING with the class name and pass the exception itself, so its type and stack trace show the real cause. A missing constructor, a failed cast and a failing constructor then each explain themselves. I split the null-descriptor case out of the ternary. It is not an error, only a class with nothing to configure, so it gets a FINE message and still returns a new empty array. Its return values stay exactly as they are today.

For a class without an accessible no-argument constructor, the present lines return an empty array and print nothing. The new lines return the same empty array and also write one WARNING naming the class, with the instantiation exception attached. For a class whose getPropertyDescriptors returns null, both versions return an empty array, but the new one adds a FINE line saying that the class reports no property descriptors.

The existing HandleException warning also has a gap. The message names the descriptor but drops e, so the reason the handler failed is lost. I pass e as the third argument of logger.log and leave the message built from labels[3], the descriptor and labels[4] exactly as it is. I do not touch the label table. Its contents stay as they are, and the new messages are plain literals built the same way with StringBuffer, as in the rest of the method.

Skipped descriptors are easy to miss when they are spread across several warnings. I count them in the catch with a local skipped counter. After the loop, if the counter is above zero, I log one WARNING saying how many of descriptors.length were skipped for which class. I deliberately count skips instead of comparing properties.size() with descriptors.length. The loop breaks early whenever PropertyPanel.flowMode is non-zero, so a size difference would not prove that anything failed. The counter only moves when a HandleException actually happens.

In commit I add a FINE message with the number of panels that were created and the action class name, guarded by isLoggable. It runs only on the first call, inside the existing null check, so it appears once per panel and costs nothing on later calls. The comment on commit stays accurate, since the panels are still built once and never rebuilt.

setActionContext ignores parameters that have no matching panel. That is documented, but it can hide a renamed property or a stale stored context. I add an else branch after the existing property != null check that logs at FINE. It names the parameter and the action class, never the value. The values in an action context may be credentials or similar, so logging only names is the safe choice, and the same holds for every other new message. The Assert on the action class and the lookup through findProperty are unchanged.

isCorrect shows a Notification with the exception message and returns false. Nothing records which panel failed, and the notification disappears once closed. To name the failing panel I need it in the catch block, where the loop index is out of scope. I declare a PropertyPanel current before the try and assign properties[ i ] to it just before verify. The loop body can only throw VerificationException from verify, so current is always set when the catch runs. The FINE message uses current.getName() and attaches the exception. I use FINE rather than WARNING because a rejected input is a normal user event, not a fault in the program. The notification, its title and message, and the return values stay the same.

I considered logging in getActionContext or reset as well, but every parameter there is routine, and logging values would put possibly secret data in the log. I also thought about narrowing the catch in loadPropertyDescriptors to specific exception types. That would change which failures yield an empty panel and which propagate, and this change must not alter behaviour. The existing Logger field and the Level import already cover everything needed, so no import changes.

Edge cases include a context whose parameters all match. There the new else branch never fires, so FINE logging adds no noise. An action class with zero descriptors gives a commit message reporting 0 panels, plus the FINE line from loadPropertyDescriptors only if the descriptors were null. With a non-zero flowMode, the loops still break after the first item exactly as before. The counter and messages only describe what actually ran. The logger field is assigned in the constructor before any public method can run commit, so it is never null when these paths use it.

A test should attach a handler to the logger and check four things. A class without a no-argument constructor produces one WARNING that carries an InstantiationException or IllegalAccessException. A handler that throws HandleException yields a warning whose getThrown is that exception, plus the summary warning with the skip count. An unmatched parameter in setActionContext logs its name at FINE but not its value. A failing verify logs the panel name at FINE while isCorrect still returns false. Each test should also confirm that the returned descriptors, panels and contexts are unchanged.

@@ -86,6 +86,14 @@
     if( properties == null )
     {
       properties = createProperties();
+      if( logger.isLoggable( Level.FINE ) )
+      {
+        logger.log( Level.FINE, new StringBuffer()
+                        .append( "Created " )
+                        .append( properties.length )
+                        .append( " property panel(s) for action class " )
+                        .append( actionClass.getName() ).toString() );
+      }
       JPanel propertiesContainer = UITools.createVerticalPanel( properties );
       propertiesPanel.add( propertiesContainer, labels[9] );
       invalidate();
@@ -147,6 +155,14 @@
         String value = context.getParameter( name );
         property.setValue( value );
       }
+      else if( logger.isLoggable( Level.FINE ) )
+      {
+        logger.log( Level.FINE, new StringBuffer()
+                        .append( "Ignoring parameter " )
+                        .append( name )
+                        .append( " with no matching property panel in action class " )
+                        .append( actionClass.getName() ).toString() );
+      }
       if( mode != 0 )
         break;
     }
@@ -160,11 +176,13 @@
   {
     int mode = PropertyPanel.flowMode;
     commit();
+    PropertyPanel current = null;
     try
     {
       for( int i = 0; i < properties.length; i++ )
       {
-        properties[ i ].verify();
+        current = properties[ i ];
+        current.verify();
         if( mode != 0 )
           break;
       }
@@ -172,6 +190,14 @@
     }
     catch( VerificationException e )
     {
+      if( logger.isLoggable( Level.FINE ) )
+      {
+        logger.log( Level.FINE, new StringBuffer()
+                        .append( "Verification failed for property " )
+                        .append( current.getName() )
+                        .append( " of action class " )
+                        .append( actionClass.getName() ).toString(), e );
+      }
       Notification notification = new Notification(this.context, errorTitle, e.getMessage() );
       notification.show();
       return false;
@@ -200,6 +226,7 @@
     int mode = PropertyPanel.flowMode;
     PropertyDescriptor[] descriptors = loadPropertyDescriptors();
     List properties = new ArrayList();
+    int skipped = 0;
     for( int i = 0; i < descriptors.length; i++ )
     {
       PropertyDescriptor descriptor = descriptors[ i ];
@@ -213,13 +240,24 @@
       }
       catch( HandleException e )
       {
+        skipped++;
         logger.log( Level.WARNING, new StringBuffer()
                         .append( labels[3] )
                         .append( descriptor )
-                        .append( labels[4] ).toString() );
-      }
-      if( mode != 0 )
-        break;
+                        .append( labels[4] ).toString(), e );
+      }
+      if( mode != 0 )
+        break;
+    }
+    if( skipped > 0 )
+    {
+      logger.log( Level.WARNING, new StringBuffer()
+                      .append( "Skipped " )
+                      .append( skipped )
+                      .append( " of " )
+                      .append( descriptors.length )
+                      .append( " property descriptor(s) for action class " )
+                      .append( actionClass.getName() ).toString() );
     }
     return (PropertyPanel[])properties.toArray( new PropertyPanel[ properties.size() ] );
   }
@@ -235,10 +273,22 @@
     {
       AbstractAction action = (AbstractAction)actionClass.newInstance();
       PropertyDescriptor[] descriptors = action.getPropertyDescriptors();
-      return (descriptors != null) ? descriptors : new PropertyDescriptor[ 0 ];
+      if( descriptors == null )
+      {
+        logger.log( Level.FINE, new StringBuffer()
+                        .append( "Action class " )
+                        .append( actionClass.getName() )
+                        .append( " reports no property descriptors" ).toString() );
+        return new PropertyDescriptor[ 0 ];
+      }
+      return descriptors;
     }
     catch( Exception e )
     {
+      logger.log( Level.WARNING, new StringBuffer()
+                      .append( "Cannot read property descriptors of action class " )
+                      .append( actionClass.getName() )
+                      .append( "; the panel shows no properties" ).toString(), e );
       return new PropertyDescriptor[ 0 ];
     }
   }
